In the user center, a tap on the logout button logs the player out at once. The button sits in a short column of others, so a slip of the finger ends the session with no way back. Ask the player to confirm first, showing which fpid is about to be logged out, and log out only on an explicit yes. Declining or backing out must leave the session untouched, and so must a yes given after the session has changed to another account. Use only texts the SDK already ships. The other buttons stay as they are.

The logout listener does one thing today: it calls logout() on the account singleton straight from onClick. Nothing sits between the finger and the end of the session. The comment at the top of the file says the same, that bind and logout call straight into the account, while switch account and change password push their own windows. Those two therefore give the player a screen to back out of, and logout does not.

For bind the direct call is reasonable, since it starts something rather than ending it. For logout it is the wrong default. The panel closes up around hidden buttons, so the position of logout shifts with the configuration, and a mistaken tap is easy. I want one question before the call, and I want it to name the account, because the fpid is what this panel uses to identify the player.

The window manager's stack suggests another route, a separate confirmation window with its own WindowId. That would need a new id, a new layout and a branch in the window manager, all for a yes or no. A platform AlertDialog does the job from inside this class, and it handles the back key itself. I also considered turning the button into a two-step one that logs out on a second tap, but a double tap would defeat it, and the changed label would need a text that does not exist.

Texts are the main constraint. This class looks its strings up by name, and a new name would have to be added to the resources in every language the SDK supports. So I build the question from what is there: the logout button's own label as the title, the fpid line as the message, and android.R.string.ok and android.R.string.cancel for the answers. The label and the line are already in the player's language as far as the SDK is translated, and the platform translates the other two.

The fpid line is currently put together inside reload, from the dd__account_fpid template. I could read it back from fpidText, but that view holds whatever the last reload wrote. The dialog should name the session that is current when the button is tapped, so I move the formatting into a small helper that takes the activity and the session, and both reload and the dialog use it. The template lookup and the replacement move over unchanged, so the line on the panel reads as it does now.

Take the template "ID: {}" and fpid 42. Under the present lines the panel shows "ID: 42", and a tap on logout calls logout() immediately. With the new lines the panel still shows "ID: 42", and the tap opens a dialog titled with the button's label and carrying the message "ID: 42". OK then calls logout() once, while Cancel closes the dialog and calls nothing. The back key takes the same harmless path, because the dialog stays cancelable and no cancel listener is set.

An open question creates a gap that the direct call never had: the session can change between asking and answering. A login finishing in the background could probably do that. If the dialog asked about 42 and the session now belongs to 43, OK must not log out 43, because the player never agreed to that. So I keep the fpid as a string when the question is asked and compare it with the current one when the answer arrives. With 42 against 43 nothing happens, and the dialog simply closes. If there is no session at all by then, there is nothing to log out, and the null check covers that.

That comparison also settles the quick double tap. Two taps could conceivably stack two dialogs, and the second could be confirmed after the first has already logged out. If the session is gone or belongs to someone else, the second OK does nothing. I prefer this to keeping the open dialog in a field and refusing a new one while it shows. If the activity were destroyed under the dialog, such a field could still report it as showing, and the logout button would stay dead from then on.

The dialog needs an activity whose window is still there. The constructor keeps the activity that was current when the window was built, because the fanpage listener captures it. I do not reuse that one here, since showing a dialog on a finished activity throws. The new method asks ContextUtils for the current activity at tap time, which is how reload gets its own.

Little else has to move. The constructor keeps its empty parameter list, so the window manager's new UserCenterWindow() works as before. Only this button changes, and an app that calls logout() on the account itself still logs out without a question. The top comment becomes false for logout and has to be reworded, and the class comment should mention the question, since integrators will see it in their game. Two imports are needed, AlertDialog and DialogInterface.

One thing still has to be checked on a device: whether the logout button carries its label as text in every layout an integrator may supply. If a skin draws the word into a background image and leaves the text empty, the dialog comes up without a title and shows only the fpid with OK and Cancel. It would still protect the session, but it would ask less clearly. I accept that rather than hard-code an English word.

A test should pin down when logout() is reached. A tap alone must not call it, OK with an unchanged fpid must call it exactly once, and Cancel and back must not call it. OK after the session has moved from 42 to 43, or has become null, must not call it either. One more check belongs on the text: the dialog's message and the panel's line should be equal for the same session, so that the two uses of the helper cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center panel: an fpid line and up to five action buttons, each shown or hidden
- * by a flag of the account singleton. Bind and logout call straight into the account, and switch
- * account and change password push their own windows on the window manager's stack. The fanpage
+ * by a flag of the account singleton. Bind calls straight into the account, logout does so only
+ * after the player has confirmed it in a dialog, and switch account and change password push
+ * their own windows on the window manager's stack. The fanpage
  * button opens the account's URL with an ACTION_VIEW intent. The view is inflated once,
  * statically, and shared. The constructor only wires the listeners, and reload refreshes the text
  * and visibility; the window manager calls reload whenever the window comes back on top.
@@ -9,7 +10,9 @@
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 
 /**
  * The logged-in user's account: the fpid and, as the account config enables them, bind, switch
- * account, change password, logout and the fanpage. Closing it reaches the app as
- * onCloseUserCenter.
+ * account, change password, logout and the fanpage. The logout button asks for confirmation
+ * before it ends the session. Closing the window reaches the app as onCloseUserCenter.
  */
 public class UserCenterWindow extends BaseWindow {
 
@@ -80,7 +83,8 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObterexAccount.getInstance().logout();
+                // Logging out cannot be taken back from here, so a single tap only asks.
+                confirmLogout();
             }
         });
         fanpageBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +109,7 @@
         Activity activity = ContextUtils.getCurrentActivity();
         ObterexAccount account = ObterexAccount.getInstance();
         ObterexSession session = account.getSession();
-        String text = activity.getString(ResourceUtils.getStringId(activity, "dd__account_fpid"));
-        // This is the same {} replacement as in the switch window: a template "ID: {}" with fpid
-        // 42 yields "ID: 42".
-        fpidText.setText(text.replaceAll("\\{\\}", String.valueOf(session.getFpid())));
+        fpidText.setText(formatFpid(activity, session));
         // GONE rather than INVISIBLE means hidden buttons take no space and the remaining ones
         // close up.
         bindBtn.setVisibility(account.isEnableBindAccountInUserCenter() ? View.VISIBLE : View.GONE);
@@ -119,4 +120,53 @@
         logoutBtn.setVisibility(account.isEnableLogoutInUserCenter() ? View.VISIBLE : View.GONE);
         fanpageBtn.setVisibility(account.isEnableFanpage() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the player whether to log out. The dialog is put together from texts that exist
+     * already: the logout button's label as the title, the fpid line as the message, and the
+     * platform's own OK and Cancel.
+     */
+    private void confirmLogout() {
+        // A dialog can only be shown on a living activity, so this takes the current one and not
+        // the one the window was built with.
+        Activity activity = ContextUtils.getCurrentActivity();
+        ObterexSession session = ObterexAccount.getInstance().getSession();
+        // The answer counts only for the account the question was about.
+        final String askedFpid = String.valueOf(session.getFpid());
+
+        new AlertDialog.Builder(activity)
+                .setTitle(logoutBtn.getText())
+                .setMessage(formatFpid(activity, session))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutIfCurrent(askedFpid);
+                    }
+                })
+                // Without a listener the button just closes the dialog, as the back key does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs out if the session still belongs to the given fpid. The session may have ended or
+     * moved to another account while the dialog was open, and then nothing happens.
+     */
+    private void logoutIfCurrent(String askedFpid) {
+        ObterexAccount account = ObterexAccount.getInstance();
+        ObterexSession session = account.getSession();
+        if (session != null && askedFpid.equals(String.valueOf(session.getFpid()))) {
+            account.logout();
+        }
+    }
+
+    /**
+     * The fpid line as the panel and the logout dialog show it.
+     */
+    private String formatFpid(Activity activity, ObterexSession session) {
+        String text = activity.getString(ResourceUtils.getStringId(activity, "dd__account_fpid"));
+        // This is the same {} replacement as in the switch window: a template "ID: {}" with fpid
+        // 42 yields "ID: 42".
+        return text.replaceAll("\\{\\}", String.valueOf(session.getFpid()));
+    }
 }
